When the history filter matches none of the whole-set or single-type cases, the icon is always the general logo, even if the user has picked just one product. The logo then says nothing about what is being filtered. A lone selected product should be represented by its own icon, with loans keeping their usual drawable. Selections of several products, or of none, should still show the logo.

The last branch of `getSelectedProductIcon` ignores the contents of `currentFilter.productFilters` and returns the `ic_m_logo_orange` drawable. The header comment describes the dedicated cases: the product set is unchanged, or exactly one of the four `isAll...Selected` checks holds. A single product that is only part of its type, such as one card out of three, probably satisfies neither condition, because the check names suggest that the whole type has to be selected. I infer this from the names, so it still has to be checked against the model. If it holds, a very specific filter gets the least specific icon, while the title probably shows that product's name.

I want to solve this inside the fallback and leave the earlier conditions alone. The header asks for the branch conditions of icon and title to be changed together, so a new top-level case in the icon alone would break that rule. The fallback is reached under the same condition as before, and only its result becomes more precise. I also considered showing a type's drawable whenever all selected products share one type. I reject that because the header calls those the "all" visuals, and they would be misleading for two cards out of three.

The new code adds the sizes of the `card`, `deposit`, `account` and `credit` lists. If the total is not 1, it returns the logo, which covers both mixed selections and an empty one. Otherwise, exactly one list holds exactly one item, so the order in which I test the lists cannot affect the result. Cards, deposits and accounts go through `KitDataViewIcon.Icon.UrlIcon` with the item's `icon`. If none of those three lists has the item, it must be a credit, and it gets `ic_m_products_credit_online`. That is the drawable the loan branch just above uses, and the comment there says loans have no single-item case in the icon.

Take a filter that reaches the fallback with one card "Gold" and the other three lists empty. Today the result is the logo. With the new code the total is 1 and `card.size` is 1, so the result is a `UrlIcon` built from Gold's `icon`. If a deposit "Savings" is selected as well, the total is 2 and the result is the logo, as it is today.

The header has to follow, because it only says that other cases go to "a fallback", and the icon's fallback now has two outcomes. Callers keep the same signature, but they will notice a different icon for a lone product. A test should pin down one lone item of each of the four types, one mixed pair and an empty selection, all with filters that reach this branch. The lone credit deserves its own case, because it is the only one that resolves to a bundled drawable instead of a URL.

@@ -3,7 +3,11 @@
  * the current filter with the default one. Both composables run the same ordered checks. If the
  * product set is unchanged, they show the general logo or subtitle. If exactly one of the four
  * isAll...Selected checks holds, they show that product type's single-item or "all" visual. Any
- * other case goes to a fallback. They read resources, so they must be called during composition,
+ * other case goes to a fallback: the title lists the selected products, and the icon is the general
+ * logo, unless exactly one product is selected. A lone product shows its own icon, or the common
+ * loan drawable if it is a credit.
+ *
+ * Both composables read resources, so they must be called during composition,
  * and their branch conditions should be changed together so that icon and title keep matching.
  */
 package kz.garvelin.history.ui.utils
@@ -65,7 +69,24 @@
         // title, by contrast, shows a lone credit's iban.
         KitDataViewIcon.Icon.Image(painterResource(R.drawable.ic_m_products_credit_online))
     }
-    else -> KitDataViewIcon.Icon.Image(painterResource(R.drawable.ic_m_logo_orange))
+    else -> {
+        val products = currentFilter.productFilters
+        val selectedCount = products.card.size +
+                products.deposit.size +
+                products.account.size +
+                products.credit.size
+        when {
+            // Several products, or none at all, have no icon in common, so they show the logo.
+            selectedCount != 1 -> KitDataViewIcon.Icon.Image(painterResource(R.drawable.ic_m_logo_orange))
+            // From here on exactly one list holds exactly one item, so the order of the checks does
+            // not matter.
+            products.card.size == 1 -> KitDataViewIcon.Icon.UrlIcon(products.card.first().icon)
+            products.deposit.size == 1 -> KitDataViewIcon.Icon.UrlIcon(products.deposit.first().icon)
+            products.account.size == 1 -> KitDataViewIcon.Icon.UrlIcon(products.account.first().icon)
+            // The lone product is a credit, which shows the same drawable as the loan branch above.
+            else -> KitDataViewIcon.Icon.Image(painterResource(R.drawable.ic_m_products_credit_online))
+        }
+    }
 }
 
 @Composable
